The countdown on this exercise screen does not survive the system rebuilding the screen, for example after its process is reclaimed while the user is in another app. The user comes back to a full sixty seconds that is already running, even if the exercise was nearly done or had been paused. A rebuilt screen should show the time and progress it had. It should keep counting if it was counting, and wait for continue if the user had paused it. Pressing continue before the countdown's first update should also give the full time, not none.

The remaining time lives only in the field timeRemaining, which starts at 0 and is written by ticks that run while neither flag is set. isPaused is also just a field, starting as false. Both belong to one activity instance. When Android destroys that instance and builds another, both go back to their initial values, and nothing in the setup of the countdown reads anything from the earlier instance.

The setup in onCreate then makes it worse. It computes duration2 as duration * 1000, which is 60000 for a sixty second exercise, builds a CountDownTimer from that value and chains start() directly onto it. There is no condition at all. A rebuilt screen therefore behaves exactly like a first visit, whatever the user was doing before.

Take a user who pauses at 42300 milliseconds, leaves for another app and comes back after the system has reclaimed the process. Under the present lines the new instance builds its timer from 60000 and starts it. The pause is forgotten and the user gets back almost eighteen seconds of work already done. Worse, the clock runs without anyone pressing continue.

With the change, the same return reads 42300 and a paused state. The text shows 42300 / 1000, which is 42 in integer division, and the bar shows 42300 / 600, which is 70. No timer runs until continue is pressed, and continue already takes its starting value from timeRemaining. The other case is a countdown still running at 30000 when the user leaves: it comes back showing 30 and 50, and counts on from there by itself.

The natural place to keep these two values is the instance state Bundle. It is handed to onCreate precisely when a screen is being rebuilt, and it is null on a fresh visit. I considered the default preferences, which this screen already reads for its sound flags. They outlive the visit, though, so a new workout next week could open with last week's leftover seconds, and I would need rules for clearing them. The Bundle has the right lifetime without any of that.

The paused value needs care, because isPaused means two things. A control sets it when the user wants to stop, but onStop sets it as well when it halts a running countdown, and marks that case with resumeOnStart. If I stored isPaused as it stands, every screen that was counting when it went to the background could come back paused. So I store isPaused && !resumeOnStart, which is true only for a pause the user caused.

That expression also has to hold for both orders in which Android calls things. From API 28 on, the state is saved after onStop; before that it is saved earlier. If the save comes after, a running countdown has isPaused true and resumeOnStart true, giving false. If it comes before, isPaused is still false, again giving false. For a user pause, isPaused is true and resumeOnStart stays false in both orders, so the result is true.

In the earlier order a tick may still run between the save and the cancel in onStop. Ticks are 100 milliseconds apart, so the stored time can be slightly larger than the last one shown. That costs the user a fraction of a second at most in practice, and I see no reason to add machinery for it.

A screen restored as paused raises a drawing problem. Today the number and the bar are set only inside onTick, apart from onFinish setting the bar to 0, and with no timer running there is no tick and no finish. The screen would show whatever the layout holds by default next to a stored 42300. So the drawing has to be callable from outside a tick. Both onTick bodies already contain the same text and progress arithmetic, so I move it into one method that onCreate can use as well. Adding a third copy would be the alternative, and the scale of duration * 10 is the sort of detail that drifts when it lives in three places.

I do not go further and merge the two timers themselves. Their bodies are close, but the restore does not need it, and moving the finishing steps around would mix a second concern into this one. What the restore needs from the first timer is only a different starting value and a start that depends on isPaused. I therefore keep the object being built in place and call start() separately. An instance that is built but never started does nothing on its own, and the continue path replaces it with a timer of its own.

Assigning timeRemaining in onCreate before any tick closes a small gap too. At present a continue press that arrives before the first tick hands 0 to the new timer, which would probably finish at once and skip the exercise. With the starting value assigned up front, that press gets 60000 on a fresh visit, or the restored value on a rebuilt one. The same assignment means that a save before the first tick stores a sensible number and not 0.

A fresh visit otherwise stays as it is: savedInstanceState is null, timeRemaining becomes 60000, isPaused remains false, and the timer starts in onCreate with the same 100 millisecond interval. The one visible difference is that 60 and a progress of 100 are drawn immediately and not at the first tick. When reading the Bundle I pass the full time and false as defaults, so a Bundle without these entries also behaves like a first visit.

I leave out isCanceled on purpose. Its comment says it is set only by the left and right buttons and the exit dialog, all of which mean the user is leaving the screen, so there should be no later instance that needs it. The animation is also outside this work; whether it moves on a paused return follows the existing start and stop calls, and I would rather not change that here.

A test should recreate the activity in three situations. Paused at a known time, it must show that second and bar value, stay still, and count down from there after continue. Sent to the background while running, it must continue from the saved time with no press at all, and this is worth checking on a version before API 28 and on a later one, since the save order differs. Opened fresh, it must start from sixty seconds. A fourth check presses continue before any tick has run and expects the full time to count, not a jump to the next screen.

@@ -3,8 +3,10 @@
  * progress bar, and then moves on to the M6 screen. Pause, the info button, share, close and back
  * set isPaused, and the running timer cancels itself on its next tick. The last remaining time is
  * kept in timeRemaining, and the continue button starts a fresh timer from it. onStop and onStart
- * use the same pause and continue path when the screen leaves and returns. Banner and interstitial
- * ads are loaded only when the stored monthly subscription flag is false.
+ * use the same pause and continue path when the screen leaves and returns. onSaveInstanceState
+ * stores the remaining time and whether the user had paused, so a screen that the system rebuilds
+ * picks up where it was. Banner and interstitial ads are loaded only when the stored monthly
+ * subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent5.p;
 
@@ -103,14 +105,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last tick that ran while not paused. It is the starting
-     * value for the timer that continue rebuilds.
+     * Remaining milliseconds from the last tick that ran while not paused. Until the first tick it
+     * holds the starting value set in onCreate. It is the starting value for the timer that
+     * continue rebuilds, and it is stored for a screen that the system rebuilds.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for a pause that the user asked for. A halt made by onStop does not count
+     * as one.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop halted a running countdown. onStart then resumes it once and clears
-     * the flag.
+     * the flag. onSaveInstanceState reads it to tell that halt from a pause by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -251,19 +263,27 @@
         //ON_CREATE
         long duration2 = duration * 1000;
 
-        // Starts the countdown right away in onCreate, with a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        // A fresh screen starts with the full time and not paused. A screen that the system
+        // rebuilds starts with what onSaveInstanceState stored.
+        timeRemaining = duration2;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration2);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn once here, because a screen restored as paused has no tick that would draw it.
+        showTimeRemaining(timeRemaining);
+
+        // Built with a 100 ms tick interval. It is started further down, unless the screen was
+        // restored as paused.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 // The pause or cancel flags take effect at the next tick, so the display can lag a
                 // press by up to one interval.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to 0–100. For example, 30000 / (60 * 10) = 50, and
-                    // the full 60000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Saved only on ticks that ran, so after a pause it holds the last value that
                     // was shown.
                     timeRemaining = millisUntilFinished;
@@ -302,7 +322,13 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+
+        // A screen restored as paused waits for the continue button, which builds its own timer
+        // from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -368,11 +394,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, not by millsInFuture, so the bar
-                            // keeps the same 0–100 scale after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -513,6 +535,31 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stores what onCreate needs to rebuild the countdown. Depending on the Android version this
+     * runs before or after onStop, and the stored values are right in both orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused when it halts a running countdown. That one has to run again
+        // after a rebuild, so only a pause without resumeOnStart is stored as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the given remaining milliseconds as whole seconds and as the position of the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time to 0–100. For example, 30000 / (60 * 10) = 50, and the full
+        // 60000 gives 100. It always divides by the full duration, so the bar keeps the same scale
+        // after a resume or a rebuild.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
